A scheduled meeting model built from a meeting item takes over whatever the item info holds. Stray whitespace or line breaks in a title, a padded link or code, notes that are only blank lines and a negative duration all reach the code that uses the model. We want names on one line, notes without surrounding blank lines, codes, phone, link and start time without outer whitespace, and zero in place of a negative duration. Meeting id, password and settings must come through untouched, and restoring a model from a Parcel must not alter it.

The factory fromMeetingItemWrapper reads the item info and hands every value straight to the RcvScheduledMeetingModel constructor. Nothing between the two looks at the values, so the model is only as clean as its source. The factory's own comment describes it as a field-by-field copy, so this is how it is meant to work today, not an accident in one argument.

That is too trusting for this kind of data. A meeting name and notes are probably typed or pasted by a person, and pasted text easily brings tabs, line breaks and padding with it. A link or a start time with a trailing newline still looks right in a debugger, but it probably fails once something opens or parses it. A duration below zero has no meaning in any unit, yet it is passed on like any other number.

The factory is the right place to deal with this. RcvScheduleMeetingPresenter builds its model through fromMeetingItemWrapper, while MeetingAnalytics and RcvScheduleMeetingFragment accept a finished model. If the cleaning happens where the model is built from the item, those consumers need no rules of their own and cannot drift apart in how they apply them.

I consider an init block with require checks and decide against it. It would throw for a title with a stray space, which is far too harsh for something that can be repaired without losing meaning. It would also run for every construction, including a restore from a Parcel, where an exception would be worse than the odd value. Repairing in the factory keeps the primary constructor taking its arguments as given, and I state that in the header comment.

The fields do not all want the same treatment. userName and meetingName are single-line labels, so I trim them and turn each inner run of whitespace into one space. That needs a pattern, which I keep as a private value in the companion so that it is compiled once and not on every call. For hostCode, participantCode, linkToJoin, pstnPhone and startTime I only trim the ends. A phone number or a code may be grouped with spaces on purpose, and I have no reason to rewrite its inside.

Notes need more care, because line breaks and indentation are part of them. A plain trim would remove the blank lines around the text, but it would also eat the indentation of the first real line and leave an indented list crooked. So I look for the first character that is not whitespace, go back to the start of its line, and keep everything from there with only the trailing whitespace dropped. If no such character exists, the result is an empty string, so a check for empty notes works as expected.

Take a meetingName of two spaces, "Weekly", a line break, a space, "sync" and a trailing space. Today the model holds exactly that, and a list row would show it broken over two lines. With the new code the outer spaces go first, then the line break and the space after it collapse together, and the model holds "Weekly sync". A duration of -30 is -30 in the model today and becomes 0, while 30 stays 30 and 0 stays 0.

For notes, take two line breaks, then two spaces and "Agenda", a line break, "- budget" and a final line break. Today all of it is kept. In the new code the first visible character is at index 4, and the nearest line break before it is at index 1, so the kept text starts at index 2. The result is the indented "Agenda" line followed by "- budget", with nothing after it. When no line break precedes the first visible character, lastIndexOf returns -1, the start becomes 0, and the leading indentation survives there too.

Two strings are deliberately left alone. A space at the end of a password may really belong to it, and the model has no means of telling whether it does. The meeting id is an identifier that is probably compared with the same id held elsewhere, so changing even one character could break a lookup. Both keep their direct copy, and the comments say why, because the next reader will otherwise wonder whether they were forgotten.

I also leave the Parcel constructor as it is. A model from the factory is already clean when it is written, so a second pass would do nothing for it. For a model built directly through the primary constructor, a second pass would mean that the restored copy differs from the one that was saved, which is a nasty thing to track down. The constructor's comment now says that restoring keeps what was written, and the field order is not touched.

Replacing a negative duration with zero does hide the bad value, and I weigh that against leaving it visible. The parameter is a plain non-null Long, so the model has no way to say that the length is unknown, and making it nullable would disturb callers and the Parcel layout. Zero is the nearest value that cannot push a computed end before the start. A consumer that treats zero specially should still be checked, though a negative number is unlikely to serve it better.

A test should feed the factory a stubbed wrapper and pin down each group: a title with inner and outer whitespace, a title of whitespace alone becoming empty, a padded link, and a code whose inner space survives. It should cover notes that are entirely blank, notes with an indented first line, and durations of -1, 0 and a positive number. It should also check that a password and a meeting id with surrounding spaces come out identical, and that a model constructed directly with untidy values survives a Parcel round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable snapshot of a scheduled meeting, usually built by fromMeetingItemWrapper from a
- * meeting item wrapper plus the schedule settings in use. It is written to and read from a Parcel
- * in one fixed field order, with the nested settings model carried as its own Parcelable. Host
+ * meeting item wrapper plus the schedule settings in use. That factory tidies untidy text and
+ * never passes on a negative duration, while the primary constructor takes its arguments as given.
+ * The model is written to and read from a Parcel in one fixed field order, with the nested
+ * settings model carried as its own Parcelable. Host
  * code, participant code, phone and start time are private, so outside code reaches them only
  * through the data class's generated members. Only settings is a var, so it can be swapped after
  * the meeting data is built.
@@ -32,6 +34,9 @@
      * string, and a missing settings object falls back to a default RcvScheduleSettingsModel, so a
      * restored model never holds nulls. The settings class loader is passed so readParcelable can
      * create that type.
+     *
+     * Text and duration are kept as they were written. Tidying belongs to fromMeetingItemWrapper
+     * alone, so a trip through a Parcel never alters a model, whichever way it was built.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().orEmpty(),
@@ -78,6 +83,9 @@
      * machinery looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<RcvScheduledMeetingModel> {
+        /** Any run of whitespace, including the line breaks and tabs a pasted title can carry. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): RcvScheduledMeetingModel {
             return RcvScheduledMeetingModel(parcel)
         }
@@ -87,8 +95,14 @@
         }
 
         /**
-         * Copies each meeting field from the wrapper's item info, except meetingId, which comes
-         * from the wrapper itself. The settings model is attached unchanged.
+         * Builds the model from the wrapper's item info, except meetingId, which comes from the
+         * wrapper itself. The settings model is attached unchanged.
+         *
+         * The item info can hold untidy values, so they are repaired on the way in. userName and
+         * meetingName become a single line, and meetingNotes loses the blank lines around it. The
+         * codes, phone, link and start time lose whitespace at both ends. A negative duration
+         * becomes zero. meetingId and password are copied as they are, because whitespace there
+         * cannot be told apart from a part of the value.
          */
         fun fromMeetingItemWrapper(
             meetingItemWrapper: IMeetingItemWrapper,
@@ -99,18 +113,43 @@
 
             return RcvScheduledMeetingModel(
                 meetingId = meetingItemWrapper.rcvMeetingId(),
-                hostCode = meetingInfo.hostCode(),
-                participantCode = meetingInfo.participantCode(),
-                linkToJoin = meetingInfo.linkToJoin(),
-                userName = meetingInfo.userName(),
-                pstnPhone = meetingInfo.pstnPhone(),
-                meetingNotes = meetingInfo.meetingNotes(),
-                meetingName = meetingInfo.meetingName(),
-                startTime = meetingInfo.startTime(),
-                duration = meetingInfo.duration(),
+                hostCode = meetingInfo.hostCode().trim(),
+                participantCode = meetingInfo.participantCode().trim(),
+                linkToJoin = meetingInfo.linkToJoin().trim(),
+                userName = meetingInfo.userName().toSingleLine(),
+                pstnPhone = meetingInfo.pstnPhone().trim(),
+                meetingNotes = meetingInfo.meetingNotes().withoutOuterBlankLines(),
+                meetingName = meetingInfo.meetingName().toSingleLine(),
+                startTime = meetingInfo.startTime().trim(),
+                // A length below zero has no meaning in any unit.
+                duration = meetingInfo.duration().coerceAtLeast(0L),
+                // Not trimmed, because a space may belong to the password.
                 password = meetingInfo.password(),
                 settings = scheduleSettingsModel
             )
         }
+
+        /**
+         * Trims the value and turns each run of whitespace inside it into one space. A value of
+         * whitespace alone becomes empty.
+         */
+        private fun String.toSingleLine(): String {
+            return trim().replace(WHITESPACE_RUN, " ")
+        }
+
+        /**
+         * Drops blank lines before the text and all whitespace after it. Inner line breaks and the
+         * indentation of the first line with text are kept, since they can be deliberate in notes.
+         */
+        private fun String.withoutOuterBlankLines(): String {
+            val firstVisible = indexOfFirst { !it.isWhitespace() }
+            if (firstVisible < 0) {
+                return ""
+            }
+
+            // With no line break before the text, lastIndexOf gives -1 and the start is 0.
+            val lineStart = lastIndexOf('\n', firstVisible) + 1
+            return substring(lineStart).trimEnd()
+        }
     }
 }
